The messaging facade can fetch a push token and manage topic subscriptions, but it cannot give the token up. An app that lets users opt out of notifications, or that signs a user out, has no way to stop pushes. It would have to reach into Firebase or ADM directly and work out for itself which one is active.

Wanted: a single call next to the no-argument `getToken`, named `deleteToken`, that removes the token or registration for whichever platform was chosen at init and reports the outcome as a task. When init has not run, or the platform cannot do this, it should fail clearly instead of crashing.

The class is the one place in the library that knows which push platform is active. `init` resolves the platform through `A3LMessagingHelper` and stores it in `currentPlatform`, along with the context in `appContext`. The no-argument `getToken` and the two topic methods then read those static fields and hand them to `DeviceRegistrar` or `TopicSubscriber`. Every operation an app might want is routed through here, except removing the token. An app that wants to honour a notification opt-out today has to call Firebase or ADM itself. That defeats the purpose of the facade, because the app would have to repeat the platform decision that `init` already made.

The platform strings are known to the rest of the program. The tests expect `getCurrentPlatform` to return "FCM" or "ADM", so those two values are what `currentPlatform` holds after a successful resolution. I add two compile-time constants for them. That lets me switch on `currentPlatform` directly and keeps the literals in one place in this class. I do not touch the helper or its return values.

For FCM the work is simple. `FirebaseMessaging.getInstance().deleteToken()` already returns a `Task<Void>`. The class already uses `FirebaseMessaging.getInstance()` in `getFCMInstance`, and the library is clearly on the task-based API, because `getToken` returns `Task<String>`. I return that task unchanged, so a caller sees the real success or failure of the deletion.

ADM works differently. `ADM.startUnregister()` is fire-and-forget: the outcome is delivered later to the app's ADM message handler, probably through its unregistration callback. I get the ADM object the same way `getADMInstance` does, through `ADMMessagingHelper.getADMInstance`, so the helper's static cache is reused and no second ADM object is created. If `getRegistrationId()` is null, there is nothing to unregister, and I return an already completed task. Otherwise I call `startUnregister()` and return a completed task. The doc comment says plainly that for ADM completion means the request was made, not that the unregistration has finished. I considered using a `TaskCompletionSource` completed from the messaging service, but that would need changes in code outside this class. A task completed once the request is made is honest as long as the comment says so.

I also considered passing deletion through `DeviceRegistrar`, since that is where `getToken` goes. That class is outside this change, and adding a method there would mean defining something this class only calls. The platform SDK calls are small enough to live here as two private static helpers, `deleteFCMToken` and `unregisterADM`, placed after the topic methods. That keeps the public `deleteToken` as a short dispatcher.

The edge cases come from the static state. `getToken(context, callback)` and `getCurrentPlatform` can set `currentPlatform` without setting `appContext`, and only `init` sets `appContext`. Passing a null context to the ADM helper would probably crash. So `deleteToken` checks both fields first. If either is null, it returns `Tasks.forException` with an `IllegalStateException` saying that `A3LMessaging.init` must run before `deleteToken`. A platform value other than the two constants gets a failed task that names the platform. Both failures go through the task, so callers that only attach listeners, as `PushNotificationService` does with `getToken`, never see a thrown exception. That needs the `Tasks` import from the gms tasks library, which the file already depends on through `Task`.

Example one: after `init` has resolved "FCM", today there is no call on this class that removes the token. With the new method, `deleteToken()` returns Firebase's own deletion task, and a later `getToken()` would mint a fresh token through `DeviceRegistrar`. Example two: an app calls `getCurrentPlatform(app)`, which sets `currentPlatform` to "ADM" but leaves `appContext` null, and then calls `deleteToken()`. The result is a failed task carrying the init-required message, not a null context passed into the ADM helper. After a proper `init` on an ADM device with no registration id, the result is a successful task with a null result and no call to `startUnregister`.

The comments have to match this. The header currently says that only the no-argument `getToken` and the topic methods read the static fields, and that work is sent only to `DeviceRegistrar` or `TopicSubscriber`. Both statements become incomplete, so I rewrite those header lines to name token deletion and the platform SDKs. The comment on `getToken(context, callback)` says the no-argument `getToken` and the topic methods still depend on `init`. I add `deleteToken` to that list, since it relies on `appContext` in the same way.

Nothing existing changes behaviour. `init`, both `getToken` overloads, `getCurrentPlatform` and the topic methods keep their signatures and bodies. The new constants are private. The init provider's `init(getContext(), null)` and every call in the tests compile and behave as before. No stored format or server-facing setting is involved: the platform strings are only compared, never written.

A test should pin four things down. With "FCM" resolved after `init`, `deleteToken` completes successfully and the Firebase deletion is invoked. With "ADM" resolved and a registration id present, `startUnregister` is called once and the task succeeds. With no registration id, it is not called. Called before `init`, the task fails with an `IllegalStateException`, and calling `getCurrentPlatform` alone does not make `deleteToken` usable.

@@ -1,8 +1,9 @@
 /*
  * Picks a push platform through A3LMessagingHelper, then sends token retrieval, device
- * registration and topic subscription to DeviceRegistrar or TopicSubscriber for that platform.
- * init stores the context and platform string in static fields. The no-argument getToken and both
- * topic methods read those fields, so init must run before them. getCurrentPlatform resolves the
+ * registration and topic subscription to DeviceRegistrar or TopicSubscriber for that platform,
+ * and token deletion to the platform SDK itself. init stores the context and platform string in
+ * static fields. The no-argument getToken, deleteToken and both topic methods read those fields,
+ * so init must run before them. getCurrentPlatform resolves the
  * platform once and caches it, while init always resolves it again and overwrites the cache.
  */
 package com.g5e.xpromo.messaging;
@@ -20,10 +21,13 @@
 import com.g5e.xpromo.messaging.topicsubscription.TopicSubscriber;
 import com.g5e.xpromo.messaging.util.A3LMessagingHelper;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class A3LMessaging {
   private static final String TAG = "A3LMessaging";
+  private static final String PLATFORM_FCM = "FCM";
+  private static final String PLATFORM_ADM = "ADM";
 
   /**
    * Holds the value returned by A3LMessagingHelper.getPlatform. It is set by init, or lazily by
@@ -65,8 +69,30 @@
   }
 
   /**
+   * Removes the push token of the platform saved by init, so the device stops receiving pushes
+   * until a token is requested again. For FCM the task completes when the token is deleted. For
+   * ADM the task completes once unregistration has been requested; the outcome arrives later
+   * through the ADM message handler. Fails the task if init has not run or the platform is unknown.
+   */
+  public static Task<Void> deleteToken() {
+    if (appContext == null || currentPlatform == null) {
+      return Tasks.forException(
+          new IllegalStateException("A3LMessaging.init must run before deleteToken"));
+    }
+    switch (currentPlatform) {
+      case PLATFORM_FCM:
+        return deleteFCMToken();
+      case PLATFORM_ADM:
+        return unregisterADM(appContext);
+      default:
+        return Tasks.forException(new IllegalStateException(
+            "Token deletion is not supported on platform: " + currentPlatform));
+    }
+  }
+
+  /**
    * Unlike init, this reuses a cached platform and leaves appContext unset, so the no-argument
-   * getToken and the topic methods still depend on init.
+   * getToken, deleteToken and the topic methods still depend on init.
    */
   public static void getToken(@NonNull Context context, @NonNull OnInitCallback onInitCallback) {
     String platform = getCurrentPlatform(context);
@@ -97,4 +123,22 @@
     TopicSubscriber topicSubscriber = new TopicSubscriber();
     return topicSubscriber.unsubscribeFromTopic(appContext, currentPlatform, topic);
   }
+
+  //TOKEN DELETION HELPERS
+  private static Task<Void> deleteFCMToken() {
+    Log.d(TAG, "Deleting FCM token");
+    return FirebaseMessaging.getInstance().deleteToken();
+  }
+
+  private static Task<Void> unregisterADM(@NonNull Context context) {
+    ADMMessagingHelper admMessagingHelper = new ADMMessagingHelper();
+    ADM adm = admMessagingHelper.getADMInstance(context);
+    if (adm.getRegistrationId() == null) {
+      Log.d(TAG, "No ADM registration to remove");
+      return Tasks.forResult(null);
+    }
+    Log.d(TAG, "Requesting ADM unregistration");
+    adm.startUnregister();
+    return Tasks.forResult(null);
+  }
 }
